The brightness spinner in the camera settings dialog lists the camera's raw exposure compensation indexes, such as -6 or 3. What one index is worth differs between cameras, so the same number can mean a different change in exposure on another device, and a user cannot tell how strong a choice is. Callers that know the camera's exposure step should be able to hand it to the dialog, optionally and as the last argument, and the spinner should then show signed EV values. Callers that give no step must keep the plain numbers, and the selectable values must stay the same.

The brightness spinner gets its text from a single statement in bindViews, which walks brightnessValues and adds each Int through toString(). So the user reads exactly what the camera API counts in: an exposure compensation index. The recorder activity passes something named minExposure as the lower bound, which fits that reading. An index has no fixed meaning for a person, because the Camera API defines the real exposure change as the index multiplied by a step that each camera reports for itself.

Two cameras make the problem concrete. With a step of 0.5, the entry 2 means one full stop brighter. With a step of one third, the same entry 2 means about 0.7 of a stop. The dialog prints "2" in both cases. Nothing in the parameters of setup or show carries the step: they take a minimum, a maximum and a current value, all of type Int. The dialog therefore cannot print anything better today, even if its caller knows the step.

I want the step to arrive the way the other camera values do, through show and then setup, and be kept in a field next to brightnessIndex. The fragment could try to read the step from a camera itself, but these signatures show a dialog that is handed plain values and never a Camera object. Opening or sharing the camera from here would add a dependency for the sake of a label. Another option is to let the caller pass finished label strings, but then the caller would have to keep a second list in line with a range that setup expands on its own. One Float is the smaller contract.

The new parameter has to come last and have a default in both functions. VideoRecorderActivity calls show with positional arguments, at least for the leading ones, so a parameter placed beside brightnessMax would shift everything after it. With a trailing default, the existing call still compiles and behaves as before. The activity gains nothing until it passes the step, which is a separate small change on its side.

The default is 0f, and I treat every step that is not greater than zero as unknown. As far as I know, Camera.Parameters also answers 0 when a device reports no step, so a caller can probably forward that result without checking it. Multiplying by zero would label every entry as zero EV, which is worse than the raw index, so the fallback matters. Writing the test as a negated "greater than" also sends NaN down the fallback path, because any comparison with NaN is false.

For the text I use one decimal and an explicit sign, because EV corrections are usually written that way. Take index -6 with a step of one third: the present line gives "-6", and the new label is "-2.0 EV". Index 1 with that step changes from "1" to "+0.3 EV". For a range of -2 to 2 and a step of 0.5, the entries go from -2, -1, 0, 1, 2 to "-1.0 EV", "-0.5 EV", "0.0 EV", "+0.5 EV" and "+1.0 EV". If no step is passed, both ranges look exactly as they do now.

Zero needs its own pattern. The plus flag would print the neutral entry as "+0.0 EV", which looks like a tiny correction rather than none. I choose the pattern by the Int index and not by the product, so a very small step cannot make a non-zero entry pass for the neutral one. The decimal separator follows the default locale, which is right for text on screen. The unit stays a literal, since EV is normally written the same way in every language.

Rounding to tenths sets a limit. While the step is at least 0.1, neighbouring entries should stay distinct, and that covers the usual half, third and sixth steps. A finer step could give two neighbours the same text. They would still be separate entries backed by separate values, so I accept that instead of choosing the precision from the step.

What must not move is the data behind the labels. Only the string added to items changes; brightnessValues keeps its Ints and their order, and items still receives one entry per value. Code that maps a spinner position back to a value should therefore keep working, and the listener should still get the index and never an EV figure. The step is stored in setup just after brightnessValues is cleared. The order is safe, because show calls setup before dialog.show, so the field is set by the time the labels are built.

A test should pin the labels for a range of -2 to 2 with a step of 0.5, including the unsigned zero, and the plain numbers for the same range when the step is omitted or zero. It should also select an entry while a step is set and check that the listener receives the raw index. A fixed locale is needed, or the expected separator will vary by machine. One thing remains to be checked on a device: "+0.3 EV" is wider than "1", and the spinner's layout probably has room for it, but I want to confirm that.

@@ -77,6 +77,11 @@
 	private val brightnessValues: MutableList<Int> = ArrayList<Int>()
 	private var brightnessIndex = Int.MIN_VALUE
 	/**
+	 * Exposure change in EV that one brightness index stands for on the current camera. Zero or
+	 * less means that the step is unknown, and the spinner then shows the plain indexes.
+	 */
+	private var brightnessStep = 0f
+	/**
 	 * Returns early without binding if the fragment is detached, because each adapter needs the
 	 * activity as its context.
 	 */
@@ -128,7 +133,8 @@
 		run {
 			val items: MutableList<String> = ArrayList<String>()
 			val itemCount = brightnessValues.size
-			for (i in 0 until itemCount) items.add(brightnessValues[i].toString())
+			// Only the text depends on the step. The entries keep the order of brightnessValues.
+			for (i in 0 until itemCount) items.add(brightnessLabel(brightnessValues[i]))
 			brightnessSpinnerAdapter = ArrayAdapter<String>(
 				activity,
 				R.layout.srau__camera_settings__spinner_dropdown_item,
@@ -225,13 +231,30 @@
 	}
 
 	/**
+	 * Returns the spinner text for one brightness index. With a known step this is the exposure
+	 * change in EV, rounded to one decimal. For example, index -6 with a step of 1/3 reads
+	 * "-2.0 EV". Without a step it is the index itself.
+	 *
+	 * @param value
+	 */
+	private fun brightnessLabel(value: Int): String {
+		// Written as a negated comparison so that NaN counts as unknown too.
+		if (!(brightnessStep > 0f)) return value.toString()
+		val ev = value * brightnessStep
+		// The neutral entry carries no sign, because "+0.0" would look like a correction.
+		val pattern = if (value == 0) "%.1f EV" else "%+.1f EV"
+		return pattern.format(ev)
+	}
+
+	/**
 	 * Copies the caller's options into fields. It also works out the starting spinner positions
-	 * before any view exists.
+	 * before any view exists. camBrightnessStep only affects how the brightness values are
+	 * labelled; the range and the current value are still given as camera indexes.
 	 */
 	fun setup(
 		listener: CameraSettingsListener?, videoSizePairList: MutableList<Pair<Camera.Size, *>>?,
 		camVideoSize: Size2?, camMinBrightness: Int, camMaxBrightness: Int, camBrightness: Int,
-		showGuideLine: Boolean, prUploadOpt: Boolean
+		showGuideLine: Boolean, prUploadOpt: Boolean, camBrightnessStep: Float = 0f
 	) {
 		// Listener
 		this.listener = listener
@@ -254,6 +277,7 @@
 		// brightness values
 		brightnessIndex = Int.MIN_VALUE
 		brightnessValues.clear()
+		brightnessStep = camBrightnessStep
 		// An inverted range is only logged, which leaves the brightness list empty.
 		if (camMinBrightness > camMaxBrightness) SyLog.debug(
 			"camera brightness invalid min/max(" + camMinBrightness + "/" + camMaxBrightness + ")"
@@ -338,11 +362,18 @@
 		val tag: String
 			get() = TAG
 
+		/**
+		 * Replaces any earlier settings dialog with a new one.
+		 *
+		 * The brightness arguments are exposure compensation indexes, and the listener receives
+		 * the same kind of index. brightnessStep is the camera's exposure compensation step. If
+		 * it is greater than zero, the brightness spinner shows EV values instead of indexes.
+		 */
 		fun show(
 			activity: FragmentActivity, listener: CameraSettingsListener?,
 			videoSizePairList: MutableList<Pair<Camera.Size, *>>?, videoSize: Size2?,
 			brightnessMin: Int, brightnessMax: Int, brightness: Int,
-			showGuide: Boolean, autoUpload: Boolean
+			showGuide: Boolean, autoUpload: Boolean, brightnessStep: Float = 0f
 		) {
 			val fragmentManager = activity.getSupportFragmentManager()
 			val fragmentTransaction = fragmentManager.beginTransaction()
@@ -358,7 +389,7 @@
 			val dialog = CameraSettingsDialogFragment()
 			dialog.setup(
 				listener, videoSizePairList, videoSize, brightnessMin, brightnessMax,
-				brightness, showGuide, autoUpload
+				brightness, showGuide, autoUpload, brightnessStep
 			)
 			dialog.show(fragmentTransaction, tag)
 		}
